The pin animation on the location map behaves badly when the user pans in several short strokes. Every finger release starts its own half-second wait, so the pin restarts its bounce once per stroke, and a wait still fires after the user has left the screen. We want one bounce, half a second after the last release, and none once the map screen is stopped, including when the user comes back to it. The public needToShowAnimation flag should be true only while a bounce is still due. Clearing the search input on each release must stay as it is.

Today onActionUp sets needToShowAnimation to true, clears the search input, and then builds a new Timer with a single task delayed by 500 ms. The task cancels its own timer, checks the flag and the activity from the timer thread, and posts a second Runnable to the UI thread, which finally starts the animation if the pin exists and is visible. Each release is independent of the ones before it, and nothing but its own task keeps a reference to the timer once the method returns.

That independence is the cause of the repeated bouncing. The half-second delay only makes sense as a way to let the map settle before the pin reacts, but a timer that no later release can reach cannot serve that purpose. The timer local is captured by its own task and by nobody else, so neither a new touch nor a lifecycle callback has any means to stop it.

Take three releases at 0, 200 and 400 ms, as happens when someone flicks the map repeatedly. Under the present lines three timers exist, and the pin is told to start its animation at roughly 500, 700 and 900 ms, with the later starts replacing whatever is playing. With the new lines each release withdraws the pending callback and posts it again, so the only start comes at about 900 ms, half a second after the last release.

The flag does not help either. needToShowAnimation becomes true on the first release, and nothing in onActionUp or its timer task ever puts it back to false. The check inside the task therefore passes every time unless some outside code clears the field. It is public, so I keep its name, type and initial value, and I keep honouring a false value at the moment the wait ends. What changes is that it now returns to false when the wait is over or abandoned, so its value finally says whether a bounce is still due.

The second example is leaving the screen. A release at 0 ms followed by the screen stopping at 300 ms still produces a timer firing at 500 ms today. If the activity exists and is not finishing, the animation is started on a pin nobody is looking at. In the new version onStop withdraws the callback at 300 ms and clears the flag, so nothing happens at 500 ms and nothing is owed when the user returns.

There is also a threading weakness in the same block. The background task calls getActivity() three times in a row, while the fragment can be detached on the UI thread between those calls, so the null check does not really protect the later ones. The inner Runnable then calls getActivity() yet again when loading the animation, at a later moment still. Doing the whole thing on the main thread, with the activity read once into a local, closes both gaps without any locking.

For the mechanism I choose a Handler bound to the main looper, together with one Runnable held as a field. The same Runnable instance is what makes removeCallbacks work, so it cannot be created anew per release. Keeping a Timer field and cancelling it would be the smaller step, but a cancelled TimerTask may already have handed its inner Runnable to the UI thread, and that one would still run. It would also keep one thread per release for a job that only ever touches views.

Another option is mTouchView.postDelayed, which needs no Handler at all. I prefer not to tie the wait to the wrapper, because a View keeps its own queue of posted actions when it is not attached to a window, and the rules for removing them then depend on attachment. A dedicated Handler gives one plain answer to whether something is pending, and the fragment owns it outright.

I put the cancellation in onStop, not in onPause or onDestroy. onPause would also drop the bounce when something merely covers part of the map, such as a dialog, where the pin can still be seen. onDestroy is too late: it does not run when the user only sends the application to the background, nor when the fragment's view is torn down while the fragment itself is kept. onStop comes before both of those, so one override covers them. I leave the listener teardown in onDestroy alone.

The checks that guard the animation stay in force. A finishing activity can still be between finish() and onStop when the half second ends, so I keep the isFinishing test next to the null test. The pin must still exist and be visible, and a hidden pin stays as it is. In those cases the flag is still set to false, since the wait is over and nothing will play later for that release. The animation resource and the 500 ms value do not change; the delay just gets a name.

The order in onActionUp matters a little. The flag is set before cleanSearchInput() is called, and it is conceivable, though it would need checking, that clearing the input has side effects which touch the flag. I therefore leave those two statements as they are and only restart the wait after them, without setting the flag again. If anything does clear the flag in between, the bounce is suppressed when the wait ends, exactly as the present check does it.

For callers little moves. SelectLocationMapActivity only constructs the fragment with its no-argument constructor and passes it on as the initial fragment, and that still compiles and works. The Handler is a field initialiser using the main looper explicitly, so construction does not depend on the calling thread having a looper. A user who keeps releasing at intervals shorter than half a second sees no bounce until they pause, which is the intended result. The file's opening comment describes a bounce after each release, so it has to be reworded as well.

A test with a controllable main looper should pin down four things. Releases at 0, 200 and 400 ms give no start before 900 ms and exactly one at that point, with the search input cleared three times. A release followed by onStop gives no start, and the flag reads false. Setting the flag to false during the wait suppresses the bounce. A hidden pin is never animated, yet the flag is false after the wait, and a later release with the pin showing animates normally.

@@ -3,8 +3,9 @@
  * view in a TouchableWrapper so it hears when the user lifts a finger. getResultIntent picks the
  * camera's center, or the saved last known location when the camera target's longitude is zero. It
  * flags that point as current when it lies less than 0.1 m from the user's location, then sets it
- * as the activity's OK result. After each touch release the search input is cleared, and half a
- * second later the pin animates if it is still visible.
+ * as the activity's OK result. After each touch release the search input is cleared. Half a second
+ * after the last release the pin animates once if it is still visible. Stopping the screen drops
+ * an animation that is still waiting.
  */
 package com.solrarel.ragnarok.ui.location.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,22 @@
 import com.solrarel.ragnarok.ui.util.preference.PreferenceHelper;
 import com.solrarel.ragnarok.ui.widget.map.TouchableWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pe.olx.autos.dealer.R;
 
 public class DefaultLocationMapFragment extends SelectLocationMapFragment implements TouchableWrapper.ITouchableWrapper {
 
+    private static final long PIN_ANIMATION_DELAY_MS = 500;
+
+    private final Handler pinAnimationHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending run can be found and removed from the handler.
+    private final Runnable pinAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPinAnimation();
+        }
+    };
+
+    // True from a touch release until the pin animation has had its turn or was cancelled.
     public boolean needToShowAnimation = false;
     public TouchableWrapper mTouchView;
 
@@ -85,6 +97,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the pin from here on, and the view may be destroyed next.
+        cancelPinAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the listener and the child views stops touch callbacks from reaching this
         // fragment after it is destroyed.
@@ -97,30 +116,37 @@
     public void onActionUp() {
         needToShowAnimation = true;
         getBinding().ragnarokViewDeloreanMapWithPin.searchMapLocationContainer.cleanSearchInput();
-        // Creates a new Timer on every release. The task cancels its own timer when it fires, so
-        // that timer's thread ends after the single 500 ms run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // The task runs on the timer thread. It checks that the activity still exists and
-                // isn't finishing, then posts the animation to the UI thread.
-                if (needToShowAnimation && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation plays only on a pin that exists and is visible. A
-                            // hidden or missing pin is left as it is.
-                            if (getBinding().ragnarokViewDeloreanMapWithPin.mapPin != null && getBinding().ragnarokViewDeloreanMapWithPin.mapPin.getVisibility() == View.VISIBLE) {
-                                getBinding().ragnarokViewDeloreanMapWithPin.mapPin
-                                        .startAnimation(AnimationUtils
-                                                .loadAnimation(getActivity(), R.anim.animation_map_pin));
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500);
+        restartPinAnimationDelay();
+    }
+
+    private void restartPinAnimationDelay() {
+        // Dropping the pending run first means that only the last of several quick releases
+        // leads to an animation.
+        pinAnimationHandler.removeCallbacks(pinAnimationRunnable);
+        pinAnimationHandler.postDelayed(pinAnimationRunnable, PIN_ANIMATION_DELAY_MS);
+    }
+
+    private void cancelPinAnimation() {
+        pinAnimationHandler.removeCallbacks(pinAnimationRunnable);
+        needToShowAnimation = false;
+    }
+
+    private void playPinAnimation() {
+        if (!needToShowAnimation) {
+            return;
+        }
+        // The wait is over, whether or not the pin can be animated below.
+        needToShowAnimation = false;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The animation plays only on a pin that exists and is visible. A hidden or missing pin
+        // is left as it is.
+        View mapPin = getBinding().ragnarokViewDeloreanMapWithPin.mapPin;
+        if (mapPin != null && mapPin.getVisibility() == View.VISIBLE) {
+            mapPin.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation_map_pin));
+        }
     }
 }
